On the regular tasks screen, the keyboard stays up while the user scrolls through the tasks after typing a search, and it covers part of the list. The screen's own cancel button hides it, but that also ends the search. Dragging the list should put the keyboard away and leave the search text, the search mode and the field's focus as they are, so that results can be browsed comfortably.

The layout asks `InputMethodManager` to hide the keyboard in two places: in `doFinally` on the stream of search text changes, and in `doOnNext` on clicks of `btn_cancel_user_search`. The first runs only when that stream ends, and the second goes with `RegularTaskEvent.SearchChanged(false)`. The constructor gives `regularTask_recyler_view` a layout manager and an adapter but nothing that reacts to scrolling. So neither place helps a user who wants to keep the search and look through the results.

The natural signal is the list's scroll state. I want a `RecyclerView.OnScrollListener` that overrides `onScrollStateChanged` and acts only on `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. `onScrolled` would be the wrong callback: `RecyclerView` also calls it after a layout pass that changes the visible items, so results refreshing while the user types could close the keyboard between two letters. The listener belongs in the constructor, next to the adapter, because the list is set up there once. Registering it inside `bindUI` would risk adding another listener each time the binding is subscribed.

Take a user who types "milk" and then drags the list. Today the state goes to `SCROLL_STATE_DRAGGING` and this layout does nothing, so the keyboard stays. With the listener, that state hides the keyboard, while the later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` are ignored. The field still holds "milk" and no `RegularTaskEvent` is sent for the drag, so the view model does not learn of it. Tapping the cancel button still emits `SearchChanged(false)` and hides the keyboard as it does now.

The drag must not clear the focus of `user_search_text`, although the cancel handler does that. `focusChanges` maps every new gain of focus to `SearchChanged(true)`, so clearing focus here would make the next tap on the field announce a search that is already running. With focus kept, that tap simply brings the keyboard back. If the keyboard is already down when a drag starts, `hideSoftInputFromWindow` has nothing to hide, so no extra check is needed.

This would be the third caller of the same `InputMethodManager` code, so I move it into a private `hideKeyboard()` and let the two present callers use it. The call keeps the same window token and the flag value 0, so their behaviour stays the same. A UI test should type a search, drag the list, and check that the keyboard is gone, the text and focus remain, and no event is emitted. It should also check that a list update during typing leaves the keyboard open. A result list too short to scroll is worth trying by hand: a vertical `LinearLayoutManager` probably still reports dragging there, but that has to be confirmed on a device.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.flow.core.Bindings
 import com.sysalor.flow.core.ObservableSchedulerContext
 import com.sysalor.flow.core.bind
@@ -50,6 +51,15 @@
         view.regularTask_recyler_view.layoutManager = LinearLayoutManager(view.context)
         view.regularTask_recyler_view.adapter = regularTaskAdapter
 
+        // Only a drag by the user hides the keyboard; list updates while typing leave it open.
+        view.regularTask_recyler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Assumes the view's context is a MainActivity; any other context makes this cast throw
         // when the logo is tapped.
         view.actionBar.setLogoAction(View.OnClickListener {
@@ -64,6 +74,13 @@
 
     override fun feedbacks(): List<(ObservableSchedulerContext<RegularTasksViewModel>) -> Observable<RegularTaskEvent>> {
         return listOf(bindUI())
+    }
+
+    // Leaves the search text and the focus of the search field as they are.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.user_search_text.windowToken, 0)
     }
 
     private fun bindUI() = bind<RegularTasksViewModel, RegularTaskEvent> { screen ->
@@ -121,20 +138,10 @@
             RxView.focusChanges(view.user_search_text).distinctUntilChanged().filter { it }.map { RegularTaskEvent.SearchChanged(true) },
 
             watchChanges(view.user_search_text) { RegularTaskEvent.SearchRegularTask(it) }.doFinally {
-                val inputMethodManager =
-                        view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                        view.user_search_text.windowToken,
-                        0
-                )
+                hideKeyboard()
             },
             watchClicks(view.btn_cancel_user_search) { RegularTaskEvent.SearchChanged(false) }.doOnNext {
-                val inputMethodManager =
-                        view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                        view.user_search_text.windowToken,
-                        0
-                )
+                hideKeyboard()
 
                 // Clearing focus makes focusChanges emit false, so tapping the field again passes
                 // distinctUntilChanged and sends SearchChanged(true) once more.
